GroupDeviceLoader.startLoad returns later than it has to, and sometimes never. After the last page settles, the caller can sleep for up to another second, and again after each retry pass. Page results also go through the main looper, so a busy main thread holds up a finished load. A page whose load dies with an Error is never reported, and the caller waits forever.

startLoad should return as soon as the pages have settled, without needing the main thread. A page that ends in any throwable should count as failed, with caught exceptions logged. Retry rules stay as they are.

The purpose of startLoad is to block its caller until loading has settled, so what matters is how it learns that a page is done. Today that takes two hops. The worker sends a message to a BaseHandler built on Looper.getMainLooper(), and the handler, once the main thread gets to it, takes the page out of taskPages. The caller meanwhile looks at taskPages, sleeps for 1000 milliseconds if anything is left, and looks again.

The sleep is the simplest cost to show. Suppose three pages are started and each takes about 40 milliseconds. The caller's first look very probably finds taskPages non-empty, so it sleeps for the full second although the set empties a few dozen milliseconds in. If one page fails and is retried, the loop after the retry pass does the same, and a load with well under 200 milliseconds of work takes about two seconds.

The main looper hop is the less obvious cost. The worker already knows the outcome when loaderImp.load(pageNo) returns or throws, but the bookkeeping waits for a thread that has nothing to do with loading. If the main thread is busy for three seconds, a finished page stays in taskPages for those three seconds. If startLoad itself runs on the main thread, the message can never be handled, which is exactly what the present comment on startLoad warns about.

The third problem is in run. It catches BusinessException and Exception and sends a message with what set to 2 for either. An Error, such as an OutOfMemoryError or a NoClassDefFoundError, passes both catches and is stored in the future that submit returns and nobody reads. No message is sent, the page stays in taskPages, and the caller's loop has no way out.

All three come from the same place, so I solve them together: the pool thread records the outcome itself and wakes the caller when the last page leaves. The recording goes into a finishPage method that takes the page number and whether it loaded. The waiting goes into waitForRunningPages, which replaces both copies of the sleep loop. The handler, its anonymous class and the three imports that serve it then have no purpose left.

A shorter sleep would be the smallest change, but it only trades delay for wake-ups and leaves the looper and the lost Error untouched. Collecting futures from submit would work too, but the runnable submits itself in its constructor and drops the future, so that would mean reshaping how tasks start. A CountDownLatch needs the number of pages up front, while pages are started one after another until the loader reports the end. The taskPages set with its taskHandlerLock is already the right condition, and it only lacks a signal.

waitForRunningPages holds taskHandlerLock, checks taskPages.size() in a while loop and calls wait() on that same lock. The loop matters for two reasons: wait() may return spuriously, and with zero pages it must not wait at all. No wake-up can be lost, because the check and the wait happen under the lock that finishPage needs in order to remove a page. If the last page finishes before the caller arrives, the caller finds an empty set and goes straight on.

During the start phase the set may become empty several times, for instance when page 0 finishes before page 1 is registered. The notifyAll() then reaches nobody, which is harmless, because the caller only waits once it has started the whole round. A page is added to taskPages before its runnable is constructed, and constructing the runnable is what submits it, so a worker can never remove a page that has not been registered yet.

The order inside finishPage has to stay what it is in the handler. A failure goes into failedPages first, and only then does the page leave taskPages. Once the caller sees an empty set, every failure of that round is therefore in the list, and the retry decision rests on a complete count. The two locks are taken one after the other and never nested, so whatever order the starting side uses, finishPage cannot form a deadlock with it.

What does change is that up to three pool threads may now call finishPage at the same time, where the main thread used to serialise the handlers. Both collections are touched only under their own lock there, so that is safe. The locks also give the caller a proper view of what the workers wrote before they finished, since it re-acquires taskHandlerLock after the last removal.

In run I use a boolean that turns true only after doBusiness() returns, and I call finishPage in a finally block. For a page that loads, this passes true and logs the same "ok" text as now. For page 2 throwing an OutOfMemoryError, the present lines send nothing and startLoad never returns. The new lines record page 2 as failed, and it goes through the ordinary retry. If it dies again as the only retried page, loading ends under the existing rule that a pass in which every retried page fails is the last. I don't catch the Error, so it still ends up in the future as it does today.

The present code puts e.errorCode into the message object, but the handler looks only at msg.what, so the code is dropped. With the message gone, I log the error code for a BusinessException and the exception itself for any other. Interrupts keep their present treatment: the stack trace is printed and the wait goes on, because returning early would hand the caller a half-loaded device set.

GroupLoadDriver calls startLoad with a group id and with null, and neither call has to change. One thing still has to be checked: if a loader posts its own work to the main looper during load, that work is probably handled today before the page result, and so before startLoad returns. That ordering is no longer implied. The comment on startLoad should still advise against the main thread, but now because the call blocks, not because results depend on the looper.

A test should pin down the three outcomes with a controllable loader. With the main looper kept busy, startLoad on another thread should still return. With quick pages, it should return well inside a second, with some slack for slow machines. With a loader that throws an Error for one page on every attempt, it should return after that page has been tried twice. A case where a page fails once and then loads should confirm that the retry still happens, and a loader with no pages should return at once.

@@ -1,16 +1,13 @@
 /*
  * Loads a filtered device set page by page on a shared three-thread pool and blocks the caller
  * until loading settles. startLoad has the loader build its ids, starts pages from 0 until the
- * loader reports the end, then polls the in-flight set once a second. Each task reports through a
- * main-looper handler that records any failure and removes its page from that set. Failed pages
+ * loader reports the end, then waits until the in-flight set is empty. Each task records its own
+ * outcome on its pool thread: it stores any failure, removes its page from that set and wakes the
+ * caller once the set is empty. Failed pages
  * are rerun in passes until a pass has no failures or every retried page fails again.
  */
 package com.android.business.device;
 
-import android.os.Looper;
-import android.os.Message;
-
-import com.android.business.common.BaseHandler;
 import com.android.business.device.loaders.ILoader;
 import com.android.business.device.loaders.LoaderImplByDevChlIds;
 import com.android.business.device.loaders.LoaderImplByGroupId;
@@ -42,7 +39,8 @@
     private HashSet<Integer> taskPages = new HashSet<>();
     private List<Integer> failedPages = new ArrayList<>();
     private byte[] failedTaskLock = new byte[0]; // Guards failedPages
-    private byte[] taskHandlerLock = new byte[0]; // Guards taskPages, the pages still being loaded
+    // Guards taskPages, the pages still being loaded; notified when taskPages becomes empty
+    private byte[] taskHandlerLock = new byte[0];
     private ILoader loaderImp;
 
     public GroupDeviceLoader() {
@@ -58,6 +56,22 @@
         loaderImp.generateLoadId(filter);
     }
 
+    /**
+     * Blocks until no started page is still being loaded. Returns at once if there is none. An
+     * interrupt does not end the wait, as the caller relies on the pages having settled.
+     */
+    private void waitForRunningPages() {
+        synchronized (taskHandlerLock) {
+            while (taskPages.size() > 0) {
+                try {
+                    taskHandlerLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private boolean hasTaskNotFinish() {
         boolean hasFailedTask = false;
         synchronized (failedTaskLock) {
@@ -77,36 +91,40 @@
             taskPages.add(pageNo);
             FileLogger.info(TAG, "start task page : " + pageNo);
         }
-        BaseHandler dataChangedHandler = new BaseHandler(Looper.getMainLooper()) {
-            @Override
-            public void handleBusiness(Message msg) {
-                // what == 1 means the page loaded, anything else means it failed
-                if (msg.what != 1) {
-                    // The failure is stored before the page leaves taskPages below, so once the
-                    // wait loop sees an empty set, all failures of that round are already in
-                    // failedPages.
-                    synchronized (failedTaskLock) {
-                        failedPages.add(pageNo);
-                        FileLogger.debug(TAG, "load page " + pageNo + " failed");
-                        FileLogger.debug(TAG, "total failed Page count" + failedPages.size());
-                    }
-                } else {
-                    FileLogger.debug(TAG, "load page " + pageNo + " ok");
-                }
-                synchronized (taskHandlerLock) {
-                    taskPages.remove(pageNo);
-                }
-            }
-        };
         // Constructing the runnable is what submits it to the pool; the reference serves only the
         // log line.
-        LoadRunnable task = new LoadRunnable(pageNo, dataChangedHandler);
+        LoadRunnable task = new LoadRunnable(pageNo);
         FileLogger.error(TAG, task.toString());
     }
 
     /**
-     * Results arrive on the main looper, so this must not run on the main thread: its wait loops
-     * would keep those results from ever being handled.
+     * Records the outcome of one page. Called on the pool thread that loaded it, so several pages
+     * may report at the same time.
+     */
+    private void finishPage(int pageNo, boolean loaded) {
+        if (!loaded) {
+            // The failure is stored before the page leaves taskPages below, so once
+            // waitForRunningPages sees an empty set, all failures of that round are already in
+            // failedPages.
+            synchronized (failedTaskLock) {
+                failedPages.add(pageNo);
+                FileLogger.debug(TAG, "load page " + pageNo + " failed");
+                FileLogger.debug(TAG, "total failed Page count" + failedPages.size());
+            }
+        } else {
+            FileLogger.debug(TAG, "load page " + pageNo + " ok");
+        }
+        synchronized (taskHandlerLock) {
+            taskPages.remove(pageNo);
+            if (taskPages.size() == 0) {
+                taskHandlerLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until all pages have settled, so keep it off the main thread. The
+     * page results themselves do not depend on the main looper.
      */
     public void startLoad(String filter) {
         FileLogger.info(TAG, "LOAD device begin size ");
@@ -121,19 +139,7 @@
             start1task(pageNo);
             pageNo++;
         }
-        while(true) {
-            synchronized (taskHandlerLock) {
-                if (taskPages.size() == 0) {
-                    break;
-                }
-            }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
+        waitForRunningPages();
         FileLogger.info(TAG, "check failed pages begin");
         // Each pass retries every page that failed in the previous pass. Loading ends after a pass
         // with no failures, or after a pass in which every retried page failed again.
@@ -162,19 +168,7 @@
                 }
             }
 
-            while(true) {
-                synchronized (taskHandlerLock) {
-                    if (taskPages.size() == 0) {
-                        break;
-                    }
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            waitForRunningPages();
 
         }
         FileLogger.info(TAG, "LOAD device finished");
@@ -183,10 +177,8 @@
 
     class LoadRunnable implements Runnable {
         int pageNo = 0;
-        BaseHandler mHandler = null;
-        LoadRunnable(int pageNo,BaseHandler handler) {
+        LoadRunnable(int pageNo) {
             this.pageNo = pageNo;
-            mHandler = handler;
             executorService.submit(this);
         }
 
@@ -194,21 +186,22 @@
             FileLogger.error(TAG, "doBusiness page " + pageNo);
             loaderImp.load(pageNo);
             FileLogger.error(TAG, "doBusiness page " + pageNo + " success");
-            if (mHandler != null) {
-                mHandler.obtainMessage(1).sendToTarget();
-            }
         }
 
         @Override
         public void run() {
+            boolean loaded = false;
             try {
                 doBusiness();
+                loaded = true;
             } catch (BusinessException e) {
-                // A BusinessException also carries its errorCode as the message object; the
-                // handler treats any what other than 1 as a failure.
-                mHandler.obtainMessage(2, e.errorCode).sendToTarget();
-            }catch(Exception e) {
-                mHandler.obtainMessage(2).sendToTarget();
+                FileLogger.error(TAG, "load page " + pageNo + " errorCode " + e.errorCode);
+            } catch (Exception e) {
+                FileLogger.error(TAG, "load page " + pageNo + " exception " + e);
+            } finally {
+                // Also reached when an Error escapes the catches above, so the page always leaves
+                // taskPages and startLoad cannot wait for it forever.
+                finishPage(pageNo, loaded);
             }
         }
     }
